The new-subscription wizard test walks every step in one long method, so two important behaviours are barely pinned down. When a service number is refused, the test dismisses the error dialog but never checks that the wizard stayed on the first step. The move-in date format is checked for only one date, which has a two-digit day and a one-digit month. The wizard should get focused cases for the refused number and for the opposite date shape. The shared setup should be reused rather than copied.

Today the only test method logs in from a freshly launched main activity and taps "Yeni Abonelik" on Home. It follows into the wizard and then does everything inline. It types S-999999, continues, and dismisses the "Girdiğiniz numaraya ait tesisat bulunamadı." dialog. It types S-200100 and waits up to 15000 ms for InformationVerifyFragment. It checks the address, taps verify and waits for SubscriptionQuestionsFragment. After that it fills the form, approves and reads the closing screen. The header comment even says the wizard is walked "in a single test".

The refused-number branch has one weakness. After the dialog is dismissed, nothing asserts that the wizard did not move forward. The next action retypes the number and continues, and then the test waits for the verification fragment. If a refused number still opened the verification step, the wait would succeed at once. The test would pass without noticing that the refusal had been ignored.

The date has a similar gap. The comment states two rules: the month argument is zero-based, and the field shows its date "with no leading zeros". Only one date exercises these rules. Picking 2027, 0, 15 must show "15.1.2027". That proves a one-digit month is not padded. It says nothing about a one-digit day, and nothing about a two-digit month keeping both digits.

I want two new cases beside the full walk, and the full walk stays intact. The first case enters the refused number, dismisses the dialog, settles, and asserts that Flows.shown(wizard, InformationVerifyFragment.class) is null. The second case reaches the question form with S-200100. It re-checks that row 2 carries the hint "Taşınma tarihi", because rows are addressed by position. Then it picks 2027, 11, 5. Under the zero-based rule that is 5 December 2027, so the field must read "5.12.2027". Together with the existing "15.1.2027", both day and month are now covered in one-digit and two-digit form.

I could simply add the null check inside the existing method after the dismiss. That would sharpen the walk but leave the refusal untested on its own. A focused test reports a failure of the refusal directly, rather than as a later step breaking. The new date case also needs the same login, navigation, premise lookup and verification as the long test. Copying those twelve or so lines twice would make three copies to maintain.

So I pull the shared steps into small private static helpers, and the long test calls them too. openWizard launches main, logs in with the same credentials, taps the same menu item, follows to NewSubscriptionActivity, settles and returns the wizard. findPremise types a number into et_service_no, taps btn_go_on, waits for InformationVerifyFragment with the same 15000 ms bound and settles. openQuestions taps btn_verify, waits for SubscriptionQuestionsFragment, settles and returns its view. The long test keeps all of its checks in the same order: the dialog text, the address containing "Bahçe Mah. Gül Sok.", the radio choice, the list pick, the hint, "15.1.2027", the approval and the closing text.

There are a few details to handle. The helpers use lambdas that capture the wizard parameter, which is effectively final, so that compiles. Flows.type is called with a TextView elsewhere, so findPremise casts the result of findViewById to TextView to keep the same overload. Every helper declares throws Exception, like the test method, so anything the driver throws still propagates. MainActivity is still used, now inside openWizard, so its import stays. The refused test needs assertNull, which is a new static import. The header comment also becomes false once there are several tests, so I rewrite it to say that one test walks the whole wizard and narrower tests pin the refused number and the date format.

One limit remains. The refused test only proves that the verification step never appeared after settling. It does not prove that the request finished, but dialogShowing already requires the error dialog to be up before the assertion. In the date case the form is reached only after a real premise lookup, so it also re-exercises the lookup path. That costs some time but keeps the test faithful to how a user gets there.

To compare old and new behaviour: today, entering S-999999 and dismissing the dialog checks nothing more. With the new case, a wizard that wrongly moved on would make the null assertion fail. Today, pickDate(moveIn, 2027, 0, 15) must give "15.1.2027", and that still holds. Newly, pickDate(moveIn, 2027, 11, 5) must give "5.12.2027". A padded "05.12.2027" would fail, and so would an off-by-one month such as "5.11.2027".

@@ -1,12 +1,14 @@
 /*
- * Walks the new-subscription wizard from Home's menu in a single test. It covers a rejected
- * service number, the premise found for a known number, its question form, the approval step and
- * the closing screen. Each step is a fragment inside NewSubscriptionActivity. The test waits with
- * idleUntil until Flows.shown finds the next fragment, then settles before reading its views.
+ * Walks the new-subscription wizard from Home's menu. One test covers a rejected service number,
+ * the premise found for a known number, its question form, the approval step and the closing
+ * screen; narrower tests pin that a refused number keeps the wizard on its first step and how the
+ * move-in date is written. Each step is a fragment inside NewSubscriptionActivity. The tests wait
+ * with idleUntil until Flows.shown finds the next fragment, then settle before reading its views.
  */
 package tr.com.cylatix.ui.newsubscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,11 +30,7 @@
 public class NewSubscriptionTest extends AgainstStubServer {
     @Test
     public void unknownNumberIsRefusedThenAPremiseIsAppliedFor() throws Exception {
-        MainActivity main = Flows.launchMain();
-        Flows.logIn(main, "12345678950", "Sifre123");
-        Flows.withText(main.findViewById(ViewIds.ll_item_container), "Yeni Abonelik").performClick();
-        NewSubscriptionActivity wizard = AppDriver.follow(main, NewSubscriptionActivity.class);
-        Flows.settle();
+        NewSubscriptionActivity wizard = openWizard();
 
         TextView serviceNo = wizard.findViewById(ViewIds.et_service_no);
         // This number has no premise, so continuing raises an error dialog that must be dismissed
@@ -40,16 +38,10 @@
         Flows.type(serviceNo, "S-999999");
         wizard.findViewById(ViewIds.btn_go_on).performClick();
         Flows.dialogShowing("Girdiğiniz numaraya ait tesisat bulunamadı.").dismiss();
-        Flows.type(serviceNo, "S-200100");
-        wizard.findViewById(ViewIds.btn_go_on).performClick();
-        AppDriver.idleUntil(() -> Flows.shown(wizard, InformationVerifyFragment.class) != null, 15000);
-        Flows.settle();
+        findPremise(wizard, "S-200100");
         assertTrue(AppDriver.visibleTexts(wizard.findViewById(ViewIds.tv_address)).contains("Bahçe Mah. Gül Sok."));
-        wizard.findViewById(ViewIds.btn_verify).performClick();
-        AppDriver.idleUntil(() -> Flows.shown(wizard, SubscriptionQuestionsFragment.class) != null, 15000);
-        Flows.settle();
 
-        View form = Flows.shown(wizard, SubscriptionQuestionsFragment.class).requireView();
+        View form = openQuestions(wizard);
         ViewGroup questions = form.findViewById(ViewIds.ll_question_container);
         // Questions are addressed by position: row 0 is a radio group, row 1 is a list whose first
         // option is picked, and row 2 is a date field identified by its hint.
@@ -74,4 +66,53 @@
         // The closing text must carry both the tracking-number sentence and the amount.
         assertTrue(done, done.contains("takip numarası ile alınmıştır") && done.contains("620,00 TL"));
     }
+
+    @Test
+    public void refusedNumberKeepsTheWizardOnTheServiceNumberStep() throws Exception {
+        NewSubscriptionActivity wizard = openWizard();
+        Flows.type((TextView) wizard.findViewById(ViewIds.et_service_no), "S-999999");
+        wizard.findViewById(ViewIds.btn_go_on).performClick();
+        Flows.dialogShowing("Girdiğiniz numaraya ait tesisat bulunamadı.").dismiss();
+        Flows.settle();
+        // No premise was found, so the verification step must not have opened.
+        assertNull(Flows.shown(wizard, InformationVerifyFragment.class));
+    }
+
+    @Test
+    public void moveInDateIsWrittenWithoutLeadingZeros() throws Exception {
+        NewSubscriptionActivity wizard = openWizard();
+        findPremise(wizard, "S-200100");
+        ViewGroup questions = openQuestions(wizard).findViewById(ViewIds.ll_question_container);
+        assertEquals("Taşınma tarihi", String.valueOf(((TextInputLayout) questions.getChildAt(2).findViewById(R.id.input_layout)).getHint()));
+        TextView moveIn = questions.getChildAt(2).findViewById(R.id.edit_text);
+        // Month 11 is December: a one-digit day stays unpadded and a two-digit month keeps both digits.
+        Flows.pickDate(moveIn, 2027, 11, 5);
+        assertEquals("5.12.2027", moveIn.getText().toString());
+    }
+
+    /** Logs in and opens the wizard from Home's "Yeni Abonelik" item. */
+    private static NewSubscriptionActivity openWizard() throws Exception {
+        MainActivity main = Flows.launchMain();
+        Flows.logIn(main, "12345678950", "Sifre123");
+        Flows.withText(main.findViewById(ViewIds.ll_item_container), "Yeni Abonelik").performClick();
+        NewSubscriptionActivity wizard = AppDriver.follow(main, NewSubscriptionActivity.class);
+        Flows.settle();
+        return wizard;
+    }
+
+    /** Enters a service number and waits until its premise is shown for verification. */
+    private static void findPremise(NewSubscriptionActivity wizard, String number) throws Exception {
+        Flows.type((TextView) wizard.findViewById(ViewIds.et_service_no), number);
+        wizard.findViewById(ViewIds.btn_go_on).performClick();
+        AppDriver.idleUntil(() -> Flows.shown(wizard, InformationVerifyFragment.class) != null, 15000);
+        Flows.settle();
+    }
+
+    /** Confirms the shown premise and returns the question form once it is on screen. */
+    private static View openQuestions(NewSubscriptionActivity wizard) throws Exception {
+        wizard.findViewById(ViewIds.btn_verify).performClick();
+        AppDriver.idleUntil(() -> Flows.shown(wizard, SubscriptionQuestionsFragment.class) != null, 15000);
+        Flows.settle();
+        return Flows.shown(wizard, SubscriptionQuestionsFragment.class).requireView();
+    }
 }
